The methods that publish, edit, delete and close a job posting each spell out the /position path in their own annotation, and the job expectation methods do the same with /resumeExpect. A typo in any one of these literals still compiles and only shows up as a failed request at runtime, and a path change has to be repeated by hand in every copy. Each of these two paths should be written once for those methods. Every request must keep its current verb and path, and nothing should change for callers.

The job posting methods repeat one string many times. Four publish methods carry @POST("/position"), four edit methods carry @PUT("/position"), deleteJob uses "/position/{id}" and closeJob uses "/position/close", so the same root is typed ten times. The job expectation methods repeat "/resumeExpect" six times: in jobExpectList, addJobExpect and editJobExpect on the bare path, and in the bind, unBind and {id} variants.

The repetition matters because these methods only make sense when they agree. A posting published through publishJobSocial is meant to be editable through editJobSocial and removable through deleteJob, so all of them must address the same resource. Nothing enforces that today. If one literal became "/postion", the Kotlin compiler would accept it, and the mistake would surface only when that particular method is called against the server.

I introduce two private top-level constants, JOB_PATH with the value "/position" and JOB_EXPECT_PATH with the value "/resumeExpect", and let the sixteen annotations refer to them. The bare paths become the constant itself. The longer ones become string templates such as "$JOB_PATH/close". Kotlin treats a template built only from const values and literal text as a constant expression, so it is allowed as an annotation argument. A misspelled constant name is then a compile error instead of a wrong URL.

The code suggests a more radical simplification, which is to fold the four publish methods into one, since they differ only in the body class. I decide against it. Callers probably use each method by name, and the distinct parameter types are what stops a part-time body from being passed where a graduate body is expected. A merged method would need a looser parameter type, and the converter would then have to work from that type, which could change the JSON that is sent. Sharing the path removes the duplication without touching any signature.

I also consider a companion object inside ApiService, but that would add a public nested type to an interface whose only job is to describe requests. The program passes ApiService::class.java to BaseObserve and takes the api from it, so I prefer to leave the interface's own members exactly as they are. Private file-level constants do that, and they stay out of reach of other files, which have no reason to build these paths themselves.

The one syntactic point to watch is the placeholder. In "$JOB_PATH/{id}" the template reference ends at the slash, and {id} has no dollar sign in front of it, so the braces remain literal text for Retrofit. With the present lines, deleteJob(7) has the annotation value "/position/{id}" and sends DELETE /position/7. With the new lines the compiler folds the template to the same "/position/{id}", and the request is still DELETE /position/7. Likewise, deleteJobExpectFromBrief has the value "/resumeExpect/unBind" before and after, including the capital B, which I keep because the server may match paths case-sensitively.

Because const values are inlined, Retrofit reads the same annotation strings by reflection as it does now, and there is no extra work at runtime. The leading slash stays inside each constant, so Retrofit resolves the paths against the base URL in the same way as before. The existing comments that mention /position remain correct, since the path itself does not move. The constants get short comments of their own that say which methods share them.

A test should pin down the verb and the path together, since several methods differ only in the verb. Reading the annotations of the declared methods is enough: publishJobNewBee should carry POST with "/position", editJobNewBee PUT with "/position", closeJob POST with "/position/close", and deleteJobExpect DELETE with "/resumeExpect/{id}". A check against a local mock server with an id of 7 would additionally confirm that the {id} placeholder is still substituted. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -113,6 +113,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the job posting resource, shared by the methods that publish, edit, delete and close a
+ * posting.
+ */
+private const val JOB_PATH = "/position"
+
+/**
+ * Path of the job expectation resource, shared by all methods that read or change expectations.
+ */
+private const val JOB_EXPECT_PATH = "/resumeExpect"
+
+/**
  * Retrofit builds the implementation at runtime via Retrofit.create. Because every method is
  * suspend, calls must come from a coroutine, and Retrofit runs the request asynchronously rather
  * than blocking the caller's thread.
@@ -416,16 +427,16 @@
      * All four publish methods POST to /position and differ only in the body class. Picking the
      * wrong method sends a differently shaped body to the same endpoint.
      */
-    @POST("/position")
+    @POST(JOB_PATH)
     suspend fun publishJobSocial(@Body publishRequest: PublishJobBaseRequestBody): Response<BaseResponse>
 
-    @POST("/position")
+    @POST(JOB_PATH)
     suspend fun publishJobGraduate(@Body publishRequest: PublishJobGraduateRequestBody): Response<BaseResponse>
 
-    @POST("/position")
+    @POST(JOB_PATH)
     suspend fun publishJobPartTime(@Body publishRequest: PublishJobPartTimeRequestBody): Response<BaseResponse>
 
-    @POST("/position")
+    @POST(JOB_PATH)
     suspend fun publishJobNewBee(@Body publishRequest: PublishJobNewBeeRequestBody): Response<BaseResponse>
 
 
@@ -458,26 +469,26 @@
      * The four edit methods mirror the publish methods, but use PUT on /position with Edit body
      * classes.
      */
-    @PUT("/position")
+    @PUT(JOB_PATH)
     suspend fun editJobSocial(@Body editRequest: EditJobBaseRequestBody): Response<BaseResponse>
 
-    @PUT("/position")
+    @PUT(JOB_PATH)
     suspend fun editJobGraduate(@Body editRequest: EditJobGraduateRequestBody): Response<BaseResponse>
 
-    @PUT("/position")
+    @PUT(JOB_PATH)
     suspend fun editJobPartTime(@Body editRequest: EditJobPartTimeRequestBody): Response<BaseResponse>
 
-    @PUT("/position")
+    @PUT(JOB_PATH)
     suspend fun editJobNewBee(@Body editRequest: EditJobNewBeeRequestBody): Response<BaseResponse>
 
     /**
      * deleteJob names the job in the path, while closeJob below sends a CloseJobRequestBody, so
      * the two operations need differently shaped input.
      */
-    @DELETE("/position/{id}")
+    @DELETE("$JOB_PATH/{id}")
     suspend fun deleteJob(@Path("id") id: Int): Response<BaseResponse>
 
-    @POST("/position/close")
+    @POST("$JOB_PATH/close")
     suspend fun closeJob(@Body closeBody: CloseJobRequestBody): Response<BaseResponse>
 
     /**
@@ -593,30 +604,30 @@
      * The element type is BriefExpectRequestBody, the same class addJobExpect and editJobExpect
      * send. Items read here can be edited and sent back without conversion.
      */
-    @GET("/resumeExpect")
+    @GET(JOB_EXPECT_PATH)
     suspend fun jobExpectList(): Response<DataResponse<List<BriefExpectRequestBody>>>
 
-    @POST("/resumeExpect")
+    @POST(JOB_EXPECT_PATH)
     suspend fun addJobExpect(@Body expect: BriefExpectRequestBody): Response<BaseResponse>
 
-    @PUT("/resumeExpect")
+    @PUT(JOB_EXPECT_PATH)
     suspend fun editJobExpect(@Body expect: BriefExpectRequestBody): Response<BaseResponse>
 
     /**
      * Bind and unbind post the same JobExpectBindRequestBody to sibling paths, so one built body
      * can serve both directions.
      */
-    @POST("/resumeExpect/bind")
+    @POST("$JOB_EXPECT_PATH/bind")
     suspend fun addJobExpectIntoBrief(@Body bindBody: JobExpectBindRequestBody): Response<BaseResponse>
 
-    @POST("/resumeExpect/unBind")
+    @POST("$JOB_EXPECT_PATH/unBind")
     suspend fun deleteJobExpectFromBrief(@Body bindBody: JobExpectBindRequestBody): Response<BaseResponse>
 
     /**
      * Deletes the expectation record itself, as opposed to deleteJobExpectFromBrief, which only
      * unbinds it.
      */
-    @DELETE("/resumeExpect/{id}")
+    @DELETE("$JOB_EXPECT_PATH/{id}")
     suspend fun deleteJobExpect(@Path("id") id: Int): Response<BaseResponse>
 
     /**
